The start-path tests cover only the happy WeChat login: WeChat replies with a code and the app logs in. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. Those are common real-world outcomes. If the app mishandled them, it could finish the login screen, save a half-made login or leave the WeChat button dead, and no test would notice. I want the suite to cover a cancelled reply and a denied reply. Each should leave the user on Login with nothing saved, and a later WeChat attempt should still log in normally.

Today the WeChat flow is exercised by wechatLoginCreatesTheAccountAndOpensSetup. It stores consent, installs a WeChat package, ticks the agreement and clicks tv_wx_login, then checks that the outgoing intent targets com.tencent.mm with the snsapi_userinfo scope. It then builds a SendAuth.Resp by hand with code "wx-code-1" and state "viviTalk_wx_login", and hands it to a built WXEntryActivity through onResp. The reply never sets errCode, so it relies on the library default, which is probably the success value. Every reply the suite delivers is therefore a granted one.

A real WeChat round trip has other endings. The user can back out of the WeChat screen, or refuse to share the profile. The SDK reports these through the same onResp with a non-success errCode and, as a rule, no code. Those replies reach the same WXEntryActivity the granted one does. So the app surely branches on errCode somewhere, and that branch is untested. A regression there has no safety net. Examples would be treating any reply as a login, finishing Login on cancel, or leaving state that blocks a retry.

The minimal way to cover it is a new test that drives the same path with the unhappy replies. The reply construction then appears in two tests and in a loop, so I want it in one place. I'll write a small private helper that takes the code and the error code. It builds the SendAuth.Resp with the fixed "viviTalk_wx_login" state and delivers it through a freshly built WXEntryActivity. It mirrors the existing lines exactly and only adds the errCode assignment. The existing test calls it with "wx-code-1" and BaseResp.ErrCode.ERR_OK. That gives the same code and state as before, and it now states the success code explicitly rather than leaning on a default. Its assertions stay as they are.

I considered keeping the manual SendAuth.Resp setup in each test, as the file does now. Three copies of the state string is how a typo slips in and a test passes for the wrong reason, though. The helper sits beside installWeChat, the other WeChat-specific fixture, so it reads as part of the same toolkit. I use the SDK's named constants from BaseResp.ErrCode rather than bare integers, so the test says which outcome it means. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, next to the existing SendAuth import.

The new test starts like the happy path: agreePrivacy, installWeChat, build LoginActivity, tick the checkbox. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, it clicks tv_wx_login and checks that the next started activity still goes to com.tencent.mm. That consumes the intent, and it also proves the button works again after the previous refusal. It delivers a reply with a null code and the error code, then idles the main looper so anything the app posts in response has run. After that it asserts three things: Login is not finishing, nothing new was started, and utils.isLogin() is false.

The waiting differs from the happy path on purpose. A granted reply triggers a server exchange, so the existing test uses waitUntil(login::isFinishing). For a refusal I expect nothing to happen, and waiting for a condition that should never become true would just time out. Idling the looper with shadowOf(login.getMainLooper()).idle() flushes posted work deterministically. A refusal probably short-circuits before any network call, so an idle is enough to see the result. The file already reaches the looper this way with idleFor in pageOf.

After the loop the test sends a granted reply with "wx-code-2" and waits for Login to finish. It then checks that next(login, null) is LanguageSettingActivity and that loginType is 4, the same outcomes the existing test pins for a fresh account. This covers a retry after refusals, which is the case most likely to break silently if the app left a stale flag behind. A different code from "wx-code-1" keeps the stub server from confusing it with the other test's account, in case the server keys on the code.

Edge cases: the denied reply has no code, so the helper must accept null. It just assigns the field, so that is fine. The tick on the checkbox happens once, before the loop. I assume the checkbox stays ticked across clicks, which wechatLoginWithoutTheAgreementTickedAsksFirst suggests, since ticking is what lets the click go straight to WeChat. If the app reset it, the second click would raise the alert and getNextStartedActivity would be null. The test would then fail with an NPE on getComponent, which is at least a visible signal.

I'm deliberately not asserting a toast or message text on cancel. The app may or may not show one, and toastText would throw if the toast lacks text_view. Pinning wording the app may not have would make the test fragile for no gain. The three state assertions plus the successful retry are what a user would notice. Those are the screen staying put, no navigation, no saved login, and the button still working.

The class javadoc lists the flows covered. I'll extend the WeChat entry to say cancelled or denied replies are included, so the summary stays accurate. Nothing else in the file changes. The Google, onboarding and expired-session tests don't touch WeChat replies, and the helpers next, clickItem and call keep their signatures. The existing WeChat test keeps every assertion, with the same code and state delivered, and the only difference is that errCode is set to the success value explicitly.

@@ -45,6 +45,7 @@
 import com.seldara.vivitalk.utils.SharedPreferencesUtils;
 import com.seldara.vivitalk.utils.ViViUtils;
 import com.seldara.vivitalk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch and consent, legal pages, WeChat and Google login, onboarding, forced re-login. */
+/**
+ * Launch and consent, legal pages, WeChat login (including cancelled or denied replies) and Google
+ * login, onboarding, forced re-login.
+ */
 public class StartJobsTest extends AppTest {
     /**
      * Shared singletons, read after each flow to check the saved login and preferences.
@@ -185,12 +189,8 @@
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // WeChat answers by starting the app's WXEntryActivity, which hands the reply to onResp.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        resp.state = "viviTalk_wx_login";
-        // A built WXEntryActivity receives the reply through onResp directly, standing in for
-        // WeChat's answer.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // A granted reply carries the code the app exchanges for the account.
+        answerWeChat("wx-code-1", BaseResp.ErrCode.ERR_OK);
         waitUntil(login::isFinishing);
         assertEquals(LanguageSettingActivity.class, next(login, null));
         // loginType 4 is saved for this login, and the new account starts with isSetLearnConfig 0,
@@ -213,6 +213,32 @@
         alert.findViewById(R.id.tv_confirm).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedStaysOnLogin() throws Exception {
+        utils.agreePrivacy();
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.checkbox).performClick();
+        // A cancelled and a denied reply each leave Login open, start no screen and save no login.
+        // Each round clicks WeChat again, so the button keeps working after a refusal.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            login.findViewById(R.id.tv_wx_login).performClick();
+            assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+            answerWeChat(null, errCode);
+            shadowOf(login.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(utils.isLogin());
+        }
+        // After the refusals a granted reply logs in as usual and opens setup.
+        login.findViewById(R.id.tv_wx_login).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        answerWeChat("wx-code-2", BaseResp.ErrCode.ERR_OK);
+        waitUntil(login::isFinishing);
+        assertEquals(LanguageSettingActivity.class, next(login, null));
+        assertEquals(4, utils.getUserInfo().loginType);
     }
 
     @Test
@@ -390,6 +416,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view)).getText().toString();
     }
 
+    /** WeChat's answer to the login request, with code null when the user did not grant it. */
+    private static void answerWeChat(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "viviTalk_wx_login";
+        resp.errCode = errCode;
+        // A built WXEntryActivity receives the reply through onResp directly, standing in for
+        // WeChat's answer.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** WeChat installed on the device, signed as the WeChat SDK checks (its certificate, from the SDK class). */
     private static void installWeChat() {
         try {
